A household whose income element has no amount, or whose period is missing or blank, currently stops the whole households file from being read. Such an incomplete income should simply be left out and the household kept, so one gap does not cost the user all other data. Unknown periods and malformed amounts given in full must still fail.

When an income element ends, its text goes straight to Double.parseDouble and the period straight to Household.IncomePeriod.valueOf. Both assume that something is there. With an empty element for period month, parseDouble gets an empty string and throws a NumberFormatException. With an amount of 4200 and no period, the amount parses, but valueOf gets null and throws a NullPointerException, which the comment on endTag does not mention. A blank period ends in an IllegalArgumentException. HouseholdsDataset assigns its households from the result of readFile, so an exception there probably leaves it with no households at all because of one gap.

I want an incomplete income treated as not stated. The attribute case right below already works that way: it skips an attribute that has no class instead of failing. Guessing a default period would be worse, since 4200 per month and 4200 per year are very different facts. Storing zero for a missing amount would likewise turn an unknown into a claim. Leaving out the call to setIncome invents nothing, and the household itself is still added when its own element ends.

The line I draw is between absent and wrong. Only null or whitespace counts as absent, for the amount and the period alike, so one small check serves both. If both are given, they take the same path as today: period "decade" still raises IllegalArgumentException, and an amount of "abc" still raises NumberFormatException, which is a subclass of it. Two combinations shift: an empty amount next to an unknown period is now skipped too, because there is no amount for the period to qualify, and so is a malformed amount without a period. The comment on endTag has to state all this, as its present wording covers only the unknown period.

With the new condition, the empty month income and the 4200 without a period both leave the household without an income, while 4200 with period month is set as before. A test should pin down those three, a whitespace-only amount and a blank period, and check that a following household is still read. It should also confirm that "decade" with an amount keeps failing. I still have to check that the code displaying households copes with one that has no income, though a household without any income element probably raises the same question already.

@@ -61,10 +61,16 @@
 			}
 		}
 
+		/** Whether the text of an element or attribute says anything; it is null if absent. */
+		private static boolean isGiven(final String text) {
+			return text != null && !text.trim().isEmpty();
+		}
+
 		/**
-		 * An income period other than hour, day, week, month or year throws
-		 * IllegalArgumentException. Attributes of a class the {@link Converter} does not know are
-		 * left out.
+		 * An income that lacks its amount or its period is left out, as if the element were not
+		 * there. If both are given, a period other than hour, day, week, month or year throws
+		 * IllegalArgumentException, and so does an amount that is no number. Attributes of a class
+		 * the {@link Converter} does not know are left out.
 		 */
 		@Override
 		public void endTag(final String name, final String content, final Stack<String> context) {
@@ -74,8 +80,10 @@
 					this.currentHousehold = null;
 					break;
 				case "income":
-					this.currentHousehold.setIncome(Double.parseDouble(content),
-							Household.IncomePeriod.valueOf(this.incomePeriod));
+					if (isGiven(content) && isGiven(this.incomePeriod)) {
+						this.currentHousehold.setIncome(Double.parseDouble(content),
+								Household.IncomePeriod.valueOf(this.incomePeriod));
+					}
 					break;
 				case "attribute":
 					if (this.currentHousehold != null && this.attributeClass != null) {
